The games screen in MainActivity spells the same logic out more than once, which makes it easy for the copies to drift apart. The switch between the games area and the fragment area is written once in the games button's listener and again, inverted, in showFragment. The category callback has two branches that differ only in which list goes to setupTabs. onCategoryClick mixes looking up a cid with moving the pager. Please simplify this so each piece is stated once. Nothing a user or a test sees should change: the same taps should show the same areas and pages.

There are three spots in this activity where the same idea is written twice, or two ideas are tangled together. None of them is a bug today. Each one is a place where a later change could update one copy and miss the other.

The first is which of the two areas is visible. The navigation_games listener sets games to VISIBLE and main to GONE. showFragment sets games to GONE and main to VISIBLE. These are the same rule, inverted: exactly one of the two areas shows. Nothing ties the two copies together. If a third area were added, or the fragment area changed to INVISIBLE, someone would have to find and update both.

I want one private method that takes a boolean for whether the games area should show and sets both views from it. The games listener becomes a one-line lambda, and showFragment calls the method with false before its replace transaction. I keep the order of the two setVisibility calls, games first and then main, as both copies have it now. I keep GONE rather than INVISIBLE on the hidden side.

I considered a method that takes the view to show and hides "the other one". With only two areas that needs a comparison or a lookup, which is more machinery than a boolean. The boolean also reads naturally at both call sites.

The second spot is the category callback. It checks throwable == null, result != null and result.status.equals("ok"), then calls setupTabs(result.categories) in one branch and setupTabs(new ArrayList<>()) in the other. The only difference is the argument. I want the condition in a local boolean and a single setupTabs call that picks its list with a conditional.

I write the fallback as new ArrayList<Category>() instead of relying on the diamond inside the conditional. The target type then never depends on poly-expression inference, and the element type is obvious to a reader. The condition keeps its short-circuit order, so a null result is still never dereferenced. The comment about status defaulting to "" and so counting as a failure stays next to the condition. The comment that the two fixed tabs still show moves to the single call.

I do not swap the fresh ArrayList for an immutable empty list. setupTabs hands the same list to TabPagerAdapter, which probably only reads it. I have not checked that, and a mutable list removes the question.

The third spot is onCategoryClick. It runs the linear search over categoryTabs and calls viewPager.setCurrentItem from inside the loop. The search is the part that encodes the rule that position i in categoryTabs is both chip i and page i. I want it in its own private method that returns the index of the first tab whose cid matches, or -1 when none does. onCategoryClick then only decides what to do with that index: set the current item when it is not negative, otherwise do nothing.

Returning -1 follows the convention of List.indexOf, so the caller's check is obvious. I keep a plain loop rather than building a cid-to-index map. The list holds a handful of tabs, a map would be a second structure to keep in sync with categoryTabs, and the loop keeps the first-match behaviour by construction.

The existing example comment still holds for the lookup. If categoryTabs holds cids 0, 1, 3, 5, then cid 5 is found at index 3. onCategoryClick then calls setCurrentItem(3), the same call the old loop made.

For an unknown cid, say 7 with those tabs, the old loop ran to the end without calling anything. Now the lookup returns -1, the guard skips setCurrentItem, and the current page stays as it is. I move the comment about unknown cids to that guard, where the decision now lives.

For the fixed tabs, cid 0 gives index 0 and cid 1 gives index 1, as before. If two tabs ever shared a cid, both the old loop and the new one stop at the first. onCategoryClick keeps its public signature, so the call activity.onCategoryClick(5) that the test makes behaves exactly as it did.

The visibility example is just as simple. Tapping the offline button used to run two setVisibility calls and then the replace. Now it calls the helper with false, which performs the same two calls, games GONE then main VISIBLE, before the same replace. Tapping the games button now calls the helper with true: games VISIBLE then main GONE, unchanged. The comments in showFragment about hiding the games view before the replace, and about replace leaving at most one fragment attached, stay true.

Nothing else needs to change. setupTabs, fixedTab, onDestroy and the CompositeDisposable are untouched. No import is needed, since View, ArrayList and Category are already imported. The helper that reads the pager in the test support code works on the activity's views and adapter, which this work does not touch.

A test should pin down the behaviour this refactor must not move. Clicking a known cid moves the pager to that tab's index. Clicking an unknown cid leaves the pager where it was. After the offline button, games is GONE and main is VISIBLE, and after the games button it is the reverse. A failed or non-"ok" category response still yields exactly the two fixed pages.

@@ -71,10 +71,7 @@
 
         // Shows the pager and hides the fragment container; the fragment placed there stays
         // attached, only hidden.
-        findViewById(R.id.navigation_games).setOnClickListener(v -> {
-            games.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
-        });
+        findViewById(R.id.navigation_games).setOnClickListener(v -> showGamesArea(true));
         // Each tap creates a new fragment, so the offline list is read from the database again
         // every time it is shown.
         findViewById(R.id.navigation_no_wifi).setOnClickListener(v -> showFragment(new OfflineFragment()));
@@ -92,12 +89,9 @@
                     // An error, a null body or any status other than "ok" falls to the empty list;
                     // status defaults to "" in CallbackCategories, so a body without a status
                     // counts as a failure.
-                    if (throwable == null && result != null && result.status.equals("ok")) {
-                        setupTabs(result.categories);
-                    } else {
-                        // The two fixed tabs still show.
-                        setupTabs(new ArrayList<>());
-                    }
+                    boolean succeeded = throwable == null && result != null && result.status.equals("ok");
+                    // On failure the two fixed tabs still show.
+                    setupTabs(succeeded ? result.categories : new ArrayList<Category>());
                 }));
     }
 
@@ -130,24 +124,43 @@
 
     @Override
     public void onCategoryClick(int cid) {
+        int index = indexOfCid(cid);
+        // An unknown cid leaves the current page as it is.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position in categoryTabs of the first tab with this cid, which is both its chip
+     * and its page, or -1 when no tab has it.
+     */
+    private int indexOfCid(int cid) {
         // Linear search that stops at the first match. If categoryTabs holds cids 0, 1, 3, 5, then
-        // cid 5 is found at index 3 and page 3 is shown. An unknown cid leaves the current page as
-        // it is.
+        // cid 5 is found at index 3, so page 3 is the one shown.
         for (int i = 0; i < categoryTabs.size(); i++) {
             if (categoryTabs.get(i).cid == cid) {
-                viewPager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void showFragment(Fragment fragment) {
         // Hides the games view before the replace, so only one of the two areas is ever visible.
-        games.setVisibility(View.GONE);
-        main.setVisibility(View.VISIBLE);
+        showGamesArea(false);
         // replace removes whatever fragment the container held before, so at most one bottom-bar
         // fragment is attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
+    }
+
+    /**
+     * Shows the games view and hides the fragment container, or the other way round, so exactly
+     * one of the two areas is visible after any bottom-bar tap.
+     */
+    private void showGamesArea(boolean visible) {
+        games.setVisibility(visible ? View.VISIBLE : View.GONE);
+        main.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
